Field keys in conversion rules are not always plain field names. A source field is often written as a path through base data, such as material.number. Today the rule designer gets nothing useful for such a key. The property lookup comes back blank, and the auto-batch check says no, even when the path ends at an ordinary field.

Resolve these paths through each base-data field in turn and answer for the field at the end of the path. The entity key should stay the form's entity that holds the first field. Plain keys must give exactly the answers they give today.

Both public questions here go through `findField`. It loads the form's `MainEntityType` and hands the whole field key to `mainType.findProperty(fieldKey)`. That works for a field that sits directly on the form or one of its entries. It does not work for a path that steps through a base-data field. A property key on a form never contains a dot, so for a key like material.number the lookup probably finds nothing. `findProperty` then returns an info object with a blank target property, and `isSupportAutoBatch(String, String)` returns false. The source-field service calls that second method with whatever field key the rule holds. Source fields in a mapping are exactly where such paths usually appear, so auto-matching quietly refuses fields it could handle.

The fix belongs in the lookup itself, because both questions need the same answer about which property a key names. First I still try the whole key directly against the main type. If that finds a property, or the key has no dot at all, the result is exactly what it is today. This keeps every existing caller and every plain key unchanged. It also covers the case where the platform's own lookup already understands some dotted form.

Only when the direct lookup fails and the key contains a dot do I walk the path. I split the key on dots with a limit of -1, so a trailing dot leaves an empty segment instead of being dropped. Then I look each segment up in the current type. After every step but the last, I follow the step into its base data. I do this with `loadMainType(((BasedataProp) step).getBaseEntityId())`, the same loader and the same base-entity id the file already uses. Any missing step makes the whole path unresolved and gives null. This covers a blank segment, a segment that is not found, and a middle step that is not a `BasedataProp`. It also covers a base entity that `loadMainType` cannot load, which is already logged as a warning there. Splitting on dots and reusing `loadMainType` is simpler than adding a separate resolver type, and it keeps the unknown-form handling in one place.

I keep the whole chain of properties rather than just the last one, because `findProperty` needs two of them. The property class, caption and base entity id describe the field at the end of the path. The entity key, though, should name the entity of the form that holds the first field. The designer uses it to place the mapping on the form's header or an entry. The parent of the last property would be the base data's own entity, which is meaningless on this form. So a new private helper returns the chain. `findField` becomes a thin wrapper returning its last element, and `findProperty` reads `path[0].getParent()` for the entity key. For a plain key the chain has one element, so `path[0]` and the final property are the same object, and the output is identical to today's.

`isSupportAutoBatch(IDataEntityProperty)` needs no change. It compares the property with its own parent's primary key. For a path ending in the base data's id, the parent is the base data's main type and its primary key is that very property, so material.id is still refused. That seems right, since batch matching should not map raw ids. A path ending in a picture, flex or referenced-bill field is refused for the same reasons as before.

Take a form whose material field is a base-data field. For the key material.number, `isSupportAutoBatch` today returns false because the direct lookup finds nothing. With the new lines it resolves material, follows its base entity, finds number there as a plain field, and returns true. `findProperty` for the same key today has a blank target property. Afterwards it reports the number field's property class and caption, with the entity key of the form entity holding material. For a plain key such as qty, both answers stay as they are, because the direct lookup succeeds before any path handling.

A test should pin down several cases. Plain keys should give unchanged results. A resolvable two-step path should give the end field's class and caption with the first field's entity key. A path through a field that is not base data should give a blank result. A path ending at the base data's primary key should not be supported, and neither should a key with a trailing dot or an empty middle segment. The header comment and the two method comments get a short line saying that dotted base-data paths are accepted, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about one field of a form for the rule designer: the field's property
- * information, and whether auto-matching may fill its map in a batch.
+ * information, and whether auto-matching may fill its map in a batch. A field may also be named by
+ * a dotted path through base data, such as material.number.
  */
 package kd.bos.service.ctbotp;
 
@@ -24,13 +25,17 @@
 
     private static final Log log = LogFactory.getLog(GetTargetFieldInfo.class);
 
-    /** The field's property information; its target property is blank when the form lacks the field. */
+    /**
+     * The field's property information; its target property is blank when the form lacks the field.
+     * For a dotted path the entity key is that of the form's field the path starts at.
+     */
     public TargetFieldPropInfo findProperty(String targetNumber, String targetField) {
         TargetFieldPropInfo info = new TargetFieldPropInfo();
-        IDataEntityProperty prop = findField(targetNumber, targetField);
-        if (prop != null) {
+        IDataEntityProperty[] path = findPath(targetNumber, targetField);
+        if (path != null) {
+            IDataEntityProperty prop = path[path.length - 1];
             info.setTargetProperty(prop.getClass().getName());
-            info.setEntityKey(prop.getParent().getName());
+            info.setEntityKey(path[0].getParent().getName());
             info.setCaption(prop.getDisplayName().getLocaleValue());
             if (prop instanceof BasedataProp) {
                 info.setBaseEntityId(((BasedataProp) prop).getBaseEntityId());
@@ -42,6 +47,7 @@
     /**
      * Whether auto-matching may map the field in a batch: any plain or base-data field, but not a
      * primary key, an entry, a picture, or a flex or referenced-bill field (these need their own set-up).
+     * A dotted path through base data is judged by the field it ends at.
      */
     public Boolean isSupportAutoBatch(String entityNumber, String fieldKey) {
         return isSupportAutoBatch(findField(entityNumber, fieldKey));
@@ -66,7 +72,36 @@
     }
 
     private static IDataEntityProperty findField(String entityNumber, String fieldKey) {
+        IDataEntityProperty[] path = findPath(entityNumber, fieldKey);
+        return path == null ? null : path[path.length - 1];
+    }
+
+    /**
+     * The properties a field key passes through: the form's own field first, then for a dotted key each
+     * property reached through base data. Null when the form, or any step of the path, is missing.
+     */
+    private static IDataEntityProperty[] findPath(String entityNumber, String fieldKey) {
         MainEntityType mainType = loadMainType(entityNumber);
-        return mainType == null || StringUtils.isBlank(fieldKey) ? null : mainType.findProperty(fieldKey);
+        if (mainType == null || StringUtils.isBlank(fieldKey)) {
+            return null;
+        }
+        IDataEntityProperty direct = mainType.findProperty(fieldKey);
+        if (direct != null || fieldKey.indexOf('.') < 0) {
+            return direct == null ? null : new IDataEntityProperty[] {direct};
+        }
+        String[] keys = fieldKey.split("\\.", -1);
+        IDataEntityProperty[] path = new IDataEntityProperty[keys.length];
+        MainEntityType type = mainType;
+        for (int i = 0; i < keys.length; i++) {
+            IDataEntityProperty step = type == null || StringUtils.isBlank(keys[i]) ? null : type.findProperty(keys[i]);
+            if (step == null) {
+                return null;
+            }
+            path[i] = step;
+            if (i + 1 < keys.length) {
+                type = step instanceof BasedataProp ? loadMainType(((BasedataProp) step).getBaseEntityId()) : null;
+            }
+        }
+        return path;
     }
 }
